The header only tells its owner a page height in two cases: when a page is swiped to and a height is already known, and once for page 0's first report after a rebuild. When setData rebinds the pages without rebuilding them, the page on show can grow or shrink and the owner never hears of it, so the header keeps the wrong size. A move to a page whose height is not yet known is dropped for good. Heights cached for replaced pages are still trusted after a rebuild. The owner should always learn the current height of the page on show.

Today the page callbacks built in initPagerViews do two things. They write every report into indexHeightMap, and they forward a report only when firstLoad is set and the index is 0, clearing firstLoad afterwards. onPageSelected forwards a move only when it finds a height, from the cache first and then from getlayout_headerHeight. Apart from that single first report, nothing reaches CallBack outside of page selection.

The gap shows most clearly on the path setData takes when the number of fields has not changed. initPagerViews only calls adapter.notifyDataSetChanged and returns. setData then calls setData(bean, i) on each existing page. Those pages will probably lay out again and report new heights. The callbacks store them, but firstLoad is already false, so the owner is never told.

Take three pages with the user on page 1. The page measured 300 before and measures 420 after new data arrives. Now the cache holds 420 for index 1, but no indexHeight call is made, so the owner keeps its old size for page 1. The owner sizes the header from getIndexViewHeight plus a fixed 60dp and the title height, so the header stays about 120 pixels too short. Under the new lines the same report for the page on show differs from the height last forwarded, so the callback receives indexHeight(1, 1, 420).

The second weakness is the swipe to a page that has no height yet. onPageSelected says so itself: when no height is known the move is not reported at all. The page's later report lands in the cache, but the firstLoad condition ignores it, so the owner stays sized for the page it came from until the user swipes again. I want that move held back rather than lost. The page's first positive report should then complete it, with the move's real starting point as fromIndex.

Third, a rebuild resets pageIndex and firstLoad but leaves indexHeightMap alone. onPageSelected prefers the cache over the live height. Suppose a bean with three fields leaves {0:250, 1:300, 2:280} behind and a new bean has two fields. A swipe to page 1 before the new page 1 has reported reads the stale 300 and calls indexHeight(0, 1, 300), which is a height measured on a view that no longer exists. Under the new lines the rebuild clears the cache. The same swipe then falls back to getlayout_headerHeight. If that is still 0, the move is held until the new page 1 reports, say, 350, and then the owner gets indexHeight(0, 1, 350).

The old pages are also a hazard. The rebuild takes them out of the pager, but they keep the callbacks that write into the shared map under their old index. A late layout pass on a discarded page could overwrite the height of a fresh page at the same index. I capture a build generation in each page callback and bump it on every rebuild. Reports that carry an older generation are ignored.

One more oddity in the present callback is that it forwards page 0's first report even if the user has already swiped away from page 0. That would resize the header for a page that is not on show. Under the new rule only reports from the page at pageIndex are forwarded. Reports from other pages only fill the cache, which onPageSelected reads when they come on show.

The shape of the fix is a single path for height reports. The page callback now hands generation, index and height to one private handler. That handler drops stale generations and non-positive heights, caches the rest, and forwards only for the page on show. It forwards when a held-back move is waiting or when the height differs from the one last forwarded. The comment in onPageSelected already claims the cache holds only positive heights, and the old callback did not enforce that, so rejecting non-positive reports makes the claim true. A second small helper does the actual call. It records reportedHeight and clears pendingFromIndex only when a callback is present, so a height nobody heard is not counted as delivered.

I considered keeping firstLoad and adding a separate change flag. But firstLoad really meant "the owner has not heard the page on show since the rebuild". reportedHeight being 0 says the same thing and also covers later changes, so the boolean goes. Both the class comment and the comments in initPagerViews and onPageSelected that describe it need rewriting. The field is package-private, and the generated binding class only touches the bound views, so nothing else should depend on it.

onPageSelected changes in three ways. It resets reportedHeight for the new page. It takes fromIndex from pendingFromIndex when an earlier move was never reported. When no height is known, it stores the move instead of dropping it. Take a swipe from 0 to 1 with no height, then from 1 to 2 with 280 cached. Today that calls indexHeight(1, 2, 280). Now it calls indexHeight(0, 2, 280), because the owner is still sized for page 0, and the owner probably computes its starting height from getIndexViewHeight of fromIndex. The title update and the dot indicator are untouched.

setCallBack also gains a small catch-up. If a callback arrives while the page on show has a cached positive height that no callback has heard, it is told that height at once. The owner sets its callback right after constructing the view, when viewList is still empty. At that moment the pageIndex bound check returns early, so its behaviour is unchanged. The CallBack javadoc must now say that indexHeight can fire with fromIndex equal to toIndex whenever the page on show changes height. The getIndexHeightMap javadoc must say that the cache empties on every rebuild, because a caller holding that map would notice.

Visible differences for the owner are all in CallBack traffic and cache contents. There are extra indexHeight(i, i, h) calls when the page on show changes height. Delayed calls now complete moves that used to be dropped. fromIndex may name an earlier page after an unreported move. The cache no longer carries heights across a rebuild and no longer stores zeros. Its handler probably just recomputes and applies a layout height, so repeated calls with the same index should be harmless. That still has to be checked against its animation, if any.

Edge cases to keep in mind are these. With size 0, the rebuild leaves viewList empty and no report can match pageIndex. A repeat report of an unchanged height is suppressed. A move back to the page the pending move started from reports that page as both ends, which simply restores its height. Setting the callback to null and back again does not replay heights the first callback already heard.

A test should pin down several things. A same-size setData whose current page reports a new height yields exactly one indexHeight(p, p, h), and a repeat of the same height yields none. A swipe to an unmeasured page produces no call until that page reports, then one call with the original fromIndex. After a size change, a report from a page of the old build changes neither the cache nor the callback. Finally, a report from a page that is not on show only fills the cache.

@@ -3,8 +3,9 @@
  * dot indicator and a title for the current page. setData rebuilds the pages only when the number
  * of entries changes, then hands the bean and each page's index to that page. Page heights come
  * from the pages' own callbacks or from page selection; they are cached in indexHeightMap and
- * passed up through CallBack, so an owner can resize this view with setLayoutHeight. pageIndex and
- * firstLoad are shared by the rebuild, the page callbacks and the page listener.
+ * passed up through CallBack whenever the height of the page on show becomes known or changes, so
+ * an owner can resize this view with setLayoutHeight. pageIndex, buildGeneration, reportedHeight
+ * and pendingFromIndex are shared by the rebuild, the page callbacks and the page listener.
  */
 package com.brivotor.manager.ui.view.contact.dot;
 
@@ -44,7 +45,16 @@
 
 	int pageIndex = 0;
 
-	boolean firstLoad=true;
+	// Bumped on every rebuild; a page callback carries the value of its own build, so reports
+	// from pages that have been replaced are ignored.
+	int buildGeneration = 0;
+
+	// Height last passed to the callback for the page on show, or 0 when none has been passed
+	// since the last rebuild or page change.
+	int reportedHeight = 0;
+
+	// Page that the last unreported move started from, or -1 when the owner has heard every move.
+	int pendingFromIndex = -1;
 
 	public ContactDotPagerHeaderView(Context context) {
 		super(context);
@@ -92,33 +102,32 @@
 
 	private void initPagerViews(int size){
 		// Pages are built again whenever size changes. Otherwise the existing pages are kept and
-		// the adapter is only refreshed.
+		// the adapter is only refreshed; the heights they report after setData rebinds them still
+		// reach the owner when they belong to the page on show.
 		if (viewList != null && viewList.size() == size) {
 			adapter.notifyDataSetChanged();
 			return;
 		}
 
 		// The old pages leave the pager while the adapter still lists them; the pager and the title
-		// go back to page 0, whose first height report is forwarded again.
+		// go back to page 0, whose first height report is forwarded again. Heights cached for the
+		// old pages say nothing about the new ones, so the cache starts empty, and any report the
+		// old pages still make is dropped because it carries an older build generation.
 		viewpager.setAdapter(null);
+		buildGeneration++;
 		pageIndex = 0;
-		firstLoad = true;
+		reportedHeight = 0;
+		pendingFromIndex = -1;
+		indexHeightMap.clear();
 		viewList.clear();
+		final int generation = buildGeneration;
 		for (int i = 0; i < size; i++) {
 			ContactDotHeaderDataView dataView=new ContactDotHeaderDataView(getContext());
 			final int index=i;
 			dataView.setCallBack(new ContactDotHeaderDataView.CallBack() {
 				@Override
 				public void getViewHeight(int height) {
-					// Every positive report overwrites the cached height. Only the first report
-					// from page 0 of these pages is forwarded, as a move from 0 to 0.
-					indexHeightMap.put(index, height);
-					if (firstLoad&&index==0) {
-						firstLoad=false;
-						if (callBack != null) {
-							callBack.indexHeight(index, index, height);
-						}
-					}
+					onPageHeightReported(generation, index, height);
 				}
 
 				@Override
@@ -195,11 +204,49 @@
 	}
 
 	/**
-	 * Returns the cache itself, so changes made by the caller affect later lookups.
+	 * Returns the cache itself, so changes made by the caller affect later lookups. The cache is
+	 * emptied whenever the pages are rebuilt.
 	 */
 	public Map<Integer, Integer> getIndexHeightMap(){
 
 		return indexHeightMap;
+	}
+
+	/**
+	 * Handles a height report from page index of the given build. Positive heights overwrite the
+	 * cached one; a report from the page on show is forwarded when it finishes a move that had no
+	 * height yet, or when it differs from the height the owner last heard. Reports from replaced
+	 * pages and non-positive reports change nothing.
+	 */
+	private void onPageHeightReported(int generation, int index, int height) {
+		if (generation != buildGeneration || height <= 0) {
+			return;
+		}
+		indexHeightMap.put(index, height);
+		if (index != pageIndex) {
+			return;
+		}
+		if (pendingFromIndex < 0 && height == reportedHeight) {
+			return;
+		}
+		int fromIndex = pendingFromIndex >= 0 ? pendingFromIndex : index;
+		reportHeight(fromIndex, index, height);
+	}
+
+	/**
+	 * Passes a move or a height change of the page on show to the callback. Without a callback
+	 * nothing counts as heard, so the height is offered again when one is set.
+	 */
+	private void reportHeight(int fromIndex, int toIndex, int height) {
+		if (callBack == null) {
+			if (pendingFromIndex < 0 && fromIndex != toIndex) {
+				pendingFromIndex = fromIndex;
+			}
+			return;
+		}
+		reportedHeight = height;
+		pendingFromIndex = -1;
+		callBack.indexHeight(fromIndex, toIndex, height);
 	}
 
 	/**
@@ -240,8 +287,12 @@
 		public void onPageSelected(int position) {
 			try {
 				// fromIndex keeps the previous page so the callback receives both ends of the move.
-				int fromIndex = pageIndex;
+				// When the move before this one was never reported, the owner still shows the
+				// height of the page that move started from, so that page is named instead.
+				int fromIndex = pendingFromIndex >= 0 ? pendingFromIndex : pageIndex;
 				pageIndex = position;
+				reportedHeight = 0;
+				pendingFromIndex = -1;
 				if (dot_circle_view != null) {
 					dot_circle_view.dotIndex(pageIndex);
 				}
@@ -257,16 +308,16 @@
 				if (height == 0) {
 					height = ((ContactDotHeaderDataView) view).getlayout_headerHeight();
 				}
-				// When no height is known the move is not reported at all, though the title still
-				// updates.
+				// When no height is known yet the move is held back and reported as soon as the
+				// page reports its height; the title still updates straight away.
 				if (height > 0) {
 					indexHeightMap.put(position, height);
 
 					if (view != null) {
-						if (callBack != null) {
-							callBack.indexHeight(fromIndex, position, height);
-						}
+						reportHeight(fromIndex, position, height);
 					}
+				} else if (fromIndex != position) {
+					pendingFromIndex = fromIndex;
 				}
 
 				if (tv_opportunity_name != null && opportunityDetailFieldsBean.getFields().size() > 0) {//设置标题
@@ -284,7 +335,9 @@
 	};
 
 	/**
-	 * Only the three-argument form is called in this view.
+	 * Only the three-argument form is called in this view. It fires when the page on show
+	 * changes and its height is known, and again with fromIndex equal to toIndex whenever that
+	 * page reports a different height, for instance after setData rebinds it.
 	 */
 	public interface  CallBack{
 		void indexHeight(int fromIndex,int height);
@@ -294,7 +347,19 @@
 	OpportunityDetailFieldsBean opportunityDetailFieldsBean;
 	CallBack callBack;
 
+	/**
+	 * A callback set while the page on show has a known height that no callback has heard yet is
+	 * told that height at once.
+	 */
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+		if (callBack == null || reportedHeight > 0 || pageIndex >= viewList.size()) {
+			return;
+		}
+		Integer height = indexHeightMap.get(pageIndex);
+		if (height != null && height > 0) {
+			int fromIndex = pendingFromIndex >= 0 ? pendingFromIndex : pageIndex;
+			reportHeight(fromIndex, pageIndex, height);
+		}
 	}
 }
